A tree-table cell setting remembers that its content has been written, but it can never go back. Once any text, hidden data or bitmap property has been set, isChanged stays true for the life of the object, even if every value is put back by hand. Please give callers a single way to empty a cell: all content properties return to the values a new cell has, and the cell reports itself as unchanged again. It must keep its item handle and column, since those say which cell it is. Existing setters, defaults and isChanged results otherwise stay as they are.

The changed flag in this bean only moves one way. The comment on the field says that the bitmap, text, textVariable, hiddenData and hiddenDataVariable setters set it to true, and the class comment states outright that nothing in the class clears it. isChanged simply returns the field. So the question it answers is whether anybody has ever written content, and a cell that has been emptied again cannot be told apart from one that still carries something.

That matters because the code that generates tree-table statements tests isChanged on each cell setting before it looks at the separate properties. With the property-by-property checks that follow, an emptied cell probably produces little or no output, but it still passes the outer test as if it had content. The property sheet assigns the handle and the column to new items, and those two setters leave the flag alone, so the distinction between a placed cell and a filled cell already exists. What is missing is the way back from filled to placed.

Take a cell at x 3 with text "A", bitmap number 5 and bitmap width 24. Today a caller who wants it empty has to call the setters with null, 0 and 16, and each of those calls raises the flag again, so isChanged returns true at the end. With clearContent, the same cell ends with null text, bitmap number 0, width 16 and x still 3, and isChanged returns false. If the caller then sets the text to "B", the flag goes up as it does for a fresh cell.

I considered making isChanged work out its answer by comparing the properties with their defaults. That would alter what callers get today: a cell whose text has been set to an empty string or whose width has been explicitly set to 16 counts as changed now, and a computed answer could turn that into false. A public setter for the flag would be smaller, but it would let a caller declare a cell unchanged while its text is still there. Resetting values and flag together in one method keeps the two consistent.

Replacing the object with a new TreeTableCellSetting is the other obvious route. It forces the caller to copy the handle and the column across and to swap the instance in whatever list or editor holds it, and it drops anything the SettingItem superclass may carry. Clearing in place avoids that. The method therefore writes the fields directly, in the same spirit as the constructor, because going through the setters would raise the flag on the way.

The bitmap width is the one property where zero is the wrong reset value. The constructor starts it at 16, and the generator compares the width with 16 to decide whether it needs mentioning. If I reset it to 0, a cell that is cleared and then given a new bitmap would look as though it had a custom width. I give the number a private constant, DEFAULT_BITMAP_WIDTH, used by both the constructor and clearContent, so the two cannot drift apart. The constructor still produces 16. The remaining content fields go back to 0 or null, which is what Java gives them in a new object.

Two comments become false and have to follow: the class comment, which says nothing clears the flag, and the field comment, which says it stays false only until the first setter call. Both now mention clearContent. Nothing calls the new method yet, so offering it in the property sheet is separate work. One thing still to be checked is whether SettingItem is Serializable without a fixed version id here, since a new public method would then affect the computed id.

A test should fill every content property, set a distinctive handle and x, call clearContent, and compare each getter with that of a new instance, except for the handle and x, which must keep their values. It should assert that isChanged is false afterwards and true again after one further content setter. Calling clearContent on an untouched cell, and calling it twice, should leave the cell unchanged and at its defaults.

@@ -2,7 +2,9 @@
  * Bean for one cell of a tree-table row. It holds the item handle and column x the cell belongs
  * to, its text or text variable, its bitmap and its hidden data. Most setters also raise the
  * changed flag, so isChanged reports whether any content property has been written since
- * construction. setIdentifierHandle and setX do not raise it, and nothing in this class clears it.
+ * construction or since the last clearContent call. setIdentifierHandle and setX do not raise it.
+ * clearContent puts the content properties back to their starting values and lowers the flag, while
+ * the handle and the column stay as they are.
  * toString builds a short label that prefers the text variable over the literal text.
  */
 package com.veltera.screenpainter.beans.types;
@@ -10,6 +12,11 @@
 import com.veltera.screenpainter.beans.VelteraBeanConstants;
 
 public class TreeTableCellSetting extends SettingItem {
+	/**
+	 * Bitmap width of a new cell and of a cell whose content has been cleared.
+	 */
+	private static final int DEFAULT_BITMAP_WIDTH = 16;
+
 	private String identifierHandle;
 	private int bitmapNumber;
 	private int bitmapTrailing;
@@ -20,8 +27,9 @@
 	private String hiddenDataVariable;
 	private int x;
 	/**
-	 * Set to true by the bitmap, text, textVariable, hiddenData and hiddenDataVariable setters. It
-	 * stays false only until the first of those calls.
+	 * Set to true by the bitmap, text, textVariable, hiddenData and hiddenDataVariable setters, and
+	 * back to false by clearContent. It is false in a new cell until the first of those setter
+	 * calls.
 	 */
 	private boolean	changed;
 
@@ -32,7 +40,7 @@
 	public TreeTableCellSetting()
 	{
 		identifierHandle = "tv-cell-hdl";
-		bitmapWidth = 16;
+		bitmapWidth = DEFAULT_BITMAP_WIDTH;
 		x = 1;
 	}
 	
@@ -48,6 +56,25 @@
 	public boolean isChanged()
 	{
 		return changed;
+	}
+
+	/**
+	 * Empties the cell: text, hidden data, their variables and the bitmap properties go back to the
+	 * values of a new cell, and isChanged returns false until the next content setter call. The
+	 * identifierHandle and x are kept, because they say which cell this is.
+	 *
+	 * The fields are written directly, since the setters would raise changed.
+	 */
+	public void clearContent()
+	{
+		bitmapNumber = 0;
+		bitmapTrailing = 0;
+		bitmapWidth = DEFAULT_BITMAP_WIDTH;
+		text = null;
+		textVariable = null;
+		hiddenData = null;
+		hiddenDataVariable = null;
+		changed = false;
 	}
 	
 	/**
